The base screen notes when the app goes to the background and keeps a stop time, a creation time and a last-active time, but nothing ever reads them. A screen cannot learn that the user has come back, or how long they were away. The two other times are never set at all. Loan screens need to react when a user returns after a long absence, or leaves an open screen untouched, for example to ask for the gesture password again. Every screen should get these signals from the base class. Screens that ignore them must behave exactly as they do today.

Today `onStop` checks `CommonUtils.isAppOnForeground(this)`. When the app as a whole has left the foreground, it sets `inForeground` to false and stores `stopTime` in seconds. That is the end of the story. Nothing in this class ever reads `stopTime` or sets `inForeground` back to true. The fields `createTime` and `lastActiveTime` are declared as zero and this class never assigns them. So the class already gathers half of a session-tracking feature and then throws the result away. A subclass that wants to know "the user just came back after ten minutes" has no hook for it. It would have to copy this bookkeeping into its own lifecycle methods.

The need is real for an app like this one. There is a gesture-password screen, and there are screens that show loan and repayment data that go stale. A maintainer would want the base class to offer two things. The first is a callback when the app returns from the background, carrying how long it was away, plus a separate callback when that absence passes a threshold. The second is an idle callback when the user leaves a resumed screen untouched for too long. Both fit this class's own job: it already runs the lifecycle for every screen and already owns the fields these features need.

Consider where the return should be detected. `stopTime` is an instance field, not a static one. Only the screen that was on top when the app went to the background sees `isAppOnForeground` return false in its `onStop`. Screens lower in the back stack were stopped earlier, while the app was still in front, so their `inForeground` stays true. When the user comes back, that same top screen receives `onRestart`. That makes `onRestart` the natural place. It runs only for a stopped instance, it runs before `onStart` and `onResume`, and the `!inForeground` check separates "back from another app" from "back from another screen of this app". Returning from a pushed screen inside the app also triggers `onRestart`, but there `inForeground` is still true, so nothing fires. I considered checking in `onResume` instead. But `onResume` also runs on first creation and after dialogs, and it would need extra state to tell those cases apart.

In `onRestart`, when `inForeground` is false, I set it back to true, work out how many seconds have passed since `stopTime`, clear `stopTime` and call the return hook with that number. If the configured background timeout is positive and the absence is at least that long, I also call the timeout hook. I clamp the difference to zero in case the wall clock moved backwards. If `stopTime` is somehow zero, I report zero rather than a huge number. I keep wall-clock seconds because `stopTime` is already stored that way in `onStop`. A small helper that returns `System.currentTimeMillis() / 1000` replaces the inline expression in `onStop`, so both sides use the same unit.

A worked example. With the default background timeout of 300 seconds, suppose the user leaves at second 1000, so `stopTime` is 1000. Today, returning at second 1400 changes nothing. The field stays 1000 and `inForeground` stays false for the life of the activity. Under the new code, `onRestart` computes 400, calls the return hook with 400, sees 400 ≥ 300 and calls the timeout hook with 400. Before calling either hook it resets `inForeground` to true and `stopTime` to 0, so a second trip to the background is measured from scratch. If the user returns at second 1200 instead, only the return hook runs, with 200.

The idle feature uses `lastActiveTime`. I set `createTime` and `lastActiveTime` at the top of `onCreate`, refresh `lastActiveTime` in `onResume`, and update it in an `onUserInteraction` override. The framework calls that override for every key or touch dispatched to the activity, so I do not have to hook individual views. I use a main-looper `Handler` for the check instead of a timer thread, because the callback should run on the UI thread where subclasses will touch views or start screens. The check does not tick every second. It posts one delayed runnable for the time remaining. When it fires, it compares the idle time with the timeout. It either calls the idle hook or posts itself again for the remainder.

An idle example. With an idle timeout of 60 seconds, suppose the screen resumes at second 100, so `lastActiveTime` is 100 and a check is posted for 60 seconds. A touch at 130 moves `lastActiveTime` to 130 but leaves the posted check alone. At 160 the check finds 30 seconds of idleness and posts again for the remaining 30. At 190 it finds 60 ≥ 60 and calls the idle hook with 60. After that no check is pending until the next touch, which schedules a fresh round. The hook therefore fires once per idle stretch, not repeatedly while the user stays away.

The idle check must not run while the screen is not in front. `onPause` cancels it, next to the existing `MobclickAgent.onPause` call, and `onResume` reschedules it. I add `onDestroy` to remove the callback as well, so a finishing activity does not leave a runnable posted on the main looper. Both scheduling and the check also bail out when `isFinishing()` is true. `onUserInteraction` can fire just before the user leaves with the home key. That is harmless, because `onPause` follows and cancels whatever it posted.

Defaults matter because no existing subclass overrides any of this. The return and timeout hooks are empty. The background timeout defaults to a constant of five minutes, but with an empty hook nothing visible happens. The idle timeout defaults to zero, which disables scheduling completely, so screens that do not opt in never post anything to the handler. Zero or a negative value also disables the background timeout comparison for a subclass that wants only the plain return callback. Subclasses such as the gesture or home screens can override the getters and hooks as they need.

Existing overrides need a little thought. Some subclasses override `onStop`, `onResume` or `initSavedState`. I do not place the new bookkeeping in any of the `init*` hooks, because subclasses override those freely and may not call super. Instead it sits in the lifecycle methods themselves. Subclasses overriding those probably call super, because the framework enforces that for `onStop`, `onResume`, `onRestart` and `onDestroy`. The order inside `onCreate` is untouched apart from recording the two times at the very start, before `super.onCreate`, so the existing comment about `requestWindowFeature` still holds.

I also expose two small read-only helpers, one saying whether this instance thinks the app is in front and one giving the seconds since creation. They give subclasses access to the remaining recorded state without making the fields protected. The comments on `createTime` and `lastActiveTime` now say what each holds, and the comment in `onStop` notes that `onRestart` reads the stop time.

There is one edge case I accept rather than solve. If the system kills the process while the app is in the background, the recreated activity starts with `inForeground` true and `stopTime` zero, so no return callback fires. The subclass still receives a non-null `savedInstanceState` in that case. Persisting `stopTime` through `onSaveInstanceState` is unreliable here, because on older platforms that call comes before `onStop` has recorded anything.

Tests should pin down a few behaviours. A Robolectric-style lifecycle run should show the return hook firing once with the measured absence when `onStop` ran with the app in the background, and not firing when `onRestart` follows navigation inside the app. The timeout hook should fire exactly at the threshold and not one second below it. A zero timeout should disable it. For idleness, advancing the main looper past the idle timeout should produce one idle callback. A touch in between should push it back by the time remaining. Pausing should cancel any pending check.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     private static final String logTag = BaseActivity.class.getSimpleName();
 
     /**
+     * 默认后台超时时长(秒)，应用在后台停留超过该时长后回到前台会回调 onBackgroundTimeout
+     */
+    private static final long DEFAULT_BACKGROUND_TIMEOUT_SECONDS = 5 * 60;
+
+    /**
      * 记录应用是否在前台
      */
     private boolean inForeground = true;
@@ -41,9 +48,33 @@
      */
     private long stopTime = 0;
 
+    /**
+     * 页面创建时间(秒)
+     */
     private long createTime = 0;
 
+    /**
+     * 用户最后一次操作页面的时间(秒)，页面回到前台时也会刷新
+     */
     private long lastActiveTime = 0;
+
+    /**
+     * Main-thread handler that drives the idle check, so idle callbacks run on the UI thread.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether an idle check is currently posted on idleHandler.
+     */
+    private boolean idleCheckPending = false;
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            idleCheckPending = false;
+            checkIdle();
+        }
+    };
 
     protected View contentView;
 
@@ -57,6 +88,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtils.d(logTag, "current activity: {}" + getClass().getName());
+        createTime = currentSeconds();
+        lastActiveTime = createTime;
         // requestWindowFeature must run before setContentView below, or the platform throws; keep
         // these two steps in this order.
         super.onCreate(savedInstanceState);
@@ -103,6 +136,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
         trackScreenResume();
+        // Coming back to the screen counts as activity, so the idle clock restarts here.
+        lastActiveTime = currentSeconds();
+        scheduleIdleCheck();
     }
 
     /**
@@ -125,6 +161,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // No idle timeout while the screen is not in front.
+        cancelIdleCheck();
         // The dialog is dropped, not just hidden, so the next showProgressDialog builds a new one
         // for this screen.
         if (progressDialog != null) {
@@ -139,12 +177,47 @@
     protected void onStop() {
         super.onStop();
         // Only when the whole app has left the foreground is the stop time recorded; switching
-        // between screens of this app leaves it unchanged.
+        // between screens of this app leaves it unchanged. onRestart reads it to tell how long
+        // the app was away.
         if (!CommonUtils.isAppOnForeground(this)) {
             inForeground = false;
             // 记录离开的时间
-            stopTime = System.currentTimeMillis() / 1000;
-        }
+            stopTime = currentSeconds();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // inForeground is false only on the screen that was stopped as the app went to the
+        // background; returning from another screen of this app does not count.
+        if (!inForeground) {
+            inForeground = true;
+            long awaySeconds = stopTime > 0 ? Math.max(0, currentSeconds() - stopTime) : 0;
+            stopTime = 0;
+            LogUtils.d(logTag, "return from background, seconds away: {}" + awaySeconds);
+            onReturnFromBackground(awaySeconds);
+            long timeout = getBackgroundTimeoutSeconds();
+            if (timeout > 0 && awaySeconds >= timeout) {
+                onBackgroundTimeout(awaySeconds);
+            }
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastActiveTime = currentSeconds();
+        // After an idle timeout no check stays posted; the next interaction starts a new round.
+        if (!idleCheckPending) {
+            scheduleIdleCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelIdleCheck();
+        super.onDestroy();
     }
 
     @Override
@@ -179,6 +252,66 @@
 
     protected void initData() {
 
+    }
+
+    /**
+     * 后台超时时长(秒)，子类可覆写；返回值小于等于0时不做后台超时判断
+     *
+     * @return seconds the app may stay in the background before onBackgroundTimeout is called
+     */
+    protected long getBackgroundTimeoutSeconds() {
+        return DEFAULT_BACKGROUND_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * 应用从后台回到前台时回调，在 onStart/onResume 之前执行
+     *
+     * @param awaySeconds seconds spent in the background, 0 if the stop time is unknown
+     */
+    protected void onReturnFromBackground(long awaySeconds) {
+
+    }
+
+    /**
+     * 应用在后台停留时长达到 getBackgroundTimeoutSeconds 后回到前台时回调，
+     * 在 onReturnFromBackground 之后执行
+     *
+     * @param awaySeconds seconds spent in the background
+     */
+    protected void onBackgroundTimeout(long awaySeconds) {
+
+    }
+
+    /**
+     * 页面无操作超时时长(秒)，子类可覆写；默认0，不做无操作检测
+     *
+     * @return seconds without interaction on a resumed screen before onIdleTimeout is called
+     */
+    protected long getIdleTimeoutSeconds() {
+        return 0;
+    }
+
+    /**
+     * 页面在前台且无操作时长达到 getIdleTimeoutSeconds 时回调，每段无操作期间只回调一次
+     *
+     * @param idleSeconds seconds since the last interaction
+     */
+    protected void onIdleTimeout(long idleSeconds) {
+
+    }
+
+    /**
+     * @return false between this screen seeing the app leave the foreground and its return
+     */
+    protected boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * @return seconds since this screen was created
+     */
+    protected long getSecondsSinceCreate() {
+        return Math.max(0, currentSeconds() - createTime);
     }
 
     /**
@@ -274,4 +407,44 @@
         }
     }
 
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Posts one idle check for the time remaining until the idle timeout, replacing any pending
+     * one. Does nothing when the idle timeout is disabled.
+     */
+    private void scheduleIdleCheck() {
+        cancelIdleCheck();
+        long timeout = getIdleTimeoutSeconds();
+        if (timeout <= 0 || isFinishing()) {
+            return;
+        }
+        long idleSeconds = Math.max(0, currentSeconds() - lastActiveTime);
+        long delaySeconds = Math.max(1, timeout - idleSeconds);
+        idleHandler.postDelayed(idleCheck, delaySeconds * 1000);
+        idleCheckPending = true;
+    }
+
+    private void cancelIdleCheck() {
+        idleHandler.removeCallbacks(idleCheck);
+        idleCheckPending = false;
+    }
+
+    private void checkIdle() {
+        long timeout = getIdleTimeoutSeconds();
+        if (timeout <= 0 || isFinishing()) {
+            return;
+        }
+        long idleSeconds = Math.max(0, currentSeconds() - lastActiveTime);
+        if (idleSeconds >= timeout) {
+            LogUtils.d(logTag, "idle timeout, seconds idle: {}" + idleSeconds);
+            onIdleTimeout(idleSeconds);
+        } else {
+            // The user interacted since the check was posted; wait for the remainder.
+            scheduleIdleCheck();
+        }
+    }
+
 }
